APNs can only be selected, updated or deleted by numeric id, but the only way to get an id is the value `addAPN` returned when this client created the APN. The APN list reports just the APN name and display name. So an APN that already exists on the device, or one created earlier and whose id was not kept, cannot be made preferred, changed or removed.

Callers need to look up an existing APN's id from the APN name the list reports. They also need to select, update and delete APNs by that name, with the same admin-state rules as the id-based operations.

Today the class has two kinds of operations. `getAPNList` reads every entry from the policy and copies only `name` and `apn` into an `APNBean`. `setPreferredAPN`, `updateAPN` and `deleteAPN` all take a `long apnId`. The javadoc on `setPreferredAPN` says the id is "an id as returned by addAPN". That is the whole problem: the list hands callers names, the mutators want ids, and nothing converts one into the other.

So a caller who wants to make the carrier's built-in "internet" APN preferred has no route. It is not a hypothetical gap: the facade creates a fresh `MdpApnConfiguration` for every call, so nothing here keeps ids between calls either.

The obvious alternative is to carry the id inside `APNBean` from `getAPNList`. That needs a new field and setter on a bean defined elsewhere, and callers that serialise or compare the bean would probably notice. I would rather keep the bean as it is. Instead I will add a lookup on this class, `getAPNId(String apnName)`, plus name-based counterparts of the three id-based mutators. They get distinct names, `setPreferredAPNByName`, `updateAPNByName` and `deleteAPNByName`, rather than overloads. A five-argument `updateAPN` overload whose first parameter is a String, next to one whose first parameter is a long, invites confusion. The existing signatures stay exactly as they are, so the facade's calls keep compiling and behaving the same.

The lookup walks `getApnList()` the same way `getAPNList` does and compares the argument with `apnSettings.apn`. That is the field `getAPNList` puts into `setAPNName`, so a name read from the list round-trips. The comparison is exact and case-sensitive, matching what the list reports. `addAPN` can create several entries with the same `apn` value (different mcc/mnc, for instance), so I take the first match in the policy's order and say so in the javadoc.

`updateAPN` already treats an entry whose `id` is -1 as unusable. The lookup therefore skips such entries instead of returning their -1, so a later valid entry with the same name can still be found.

Failure values follow the file's conventions. `getAPNId` returns -1 for a null name, no match, a null list, or any exception. That is the same sentinel `addAPN` uses, so callers already know it. Like `getAPNList`, the lookup is a read and does no admin check; the comment on `getAPNList` says explicitly that it has none, and I keep the two consistent.

The name-based mutators are different. The file header promises that the mutating methods check the cached admin state first and, when inactive, return a failure value without touching the policy. If the by-name variants just resolved the id and delegated, an inactive admin would still trigger a `getApnList()` call before the delegate refused. So each by-name method checks `active` up front and returns false, logging exactly what its id-based counterpart logs: `setPreferredAPNByName` writes only the "Admin not enable." debug line. `updateAPNByName` and `deleteAPNByName` also call `logger.error(R.string.lock_failed_error, "Admin not enable")`, as `updateAPN` and `deleteAPN` do.

Once the admin is active, each method resolves the id. If the id is -1 it logs "APN not found: " plus the name and returns false. Otherwise it delegates to the id-based method, so all the existing policy handling, exception catching and null-keeps-stored-value rules for updates are reused, not copied.

Delegating means the admin flag is checked twice on the happy path. That is harmless, since `active` is a plain field read once in the constructor.

For `updateAPNByName` the first parameter is the current APN name used to find the entry. The remaining four mirror `updateAPN`: new apn name, display name, mcc, mnc, with null keeping the stored value. So `updateAPNByName("internet", null, "Work", null, null)` renames the display name of the first "internet" entry and leaves the rest.

A worked example: suppose the policy lists two entries, apn "internet" with id 3 and apn "mms" with id 4. Under the present lines, `getAPNList()` yields two beans with names "internet" and "mms", and the caller has no way to obtain 3. Under the new lines, `getAPNId("internet")` returns 3 and `getAPNId("Internet")` returns -1 because the match is exact. With the admin active, `setPreferredAPNByName("internet")` calls `setPreferredAPN(3)` and returns whatever the policy reports. With the admin inactive, it logs and returns false without reading the list. `deleteAPNByName("missing")` with an active admin returns false after logging "APN not found: missing", and `deleteApn` is never called.

Several comments have to change with this. The file header lists the methods that check the admin state and describes the failure values, so it needs to mention the new lookup and the by-name methods. The `setPreferredAPN` javadoc should say the id can also come from `getAPNId`, and `deleteAPN` gets a matching note. The comment inside `updateAPN`'s inactive branch claims that only `updateAPN` and `deleteAPN` report through the app logger; that becomes false once the by-name update and delete do the same, so it has to name them too.

Tests should pin down several things: a lookup on an exact name returns the id of the first matching entry; entries with id -1 are skipped; a null name, a null list and a thrown exception all give -1; and case differences do not match. For the mutators, an inactive admin must return false without any call on the policy, with `logger.error` invoked only for update and delete. An unknown name must return false without reaching `setPreferredApn`, `updateApnSettings` or `deleteApn`. A known name must forward exactly the id the lookup found.

@@ -4,6 +4,10 @@
  * updateAPN and deleteAPN check the cached admin state first. When the admin is inactive they
  * return null, false or -1 without touching the policy. Most methods log any Exception and return
  * that same failure value, but getPreferredAPN catches only SecurityException.
+ * getAPNId finds the id of an existing APN from its APN name, so APNs this client did not create
+ * can still be addressed. setPreferredAPNByName, updateAPNByName and deleteAPNByName resolve the
+ * id that way and then use the id-based methods; they also check the admin state before reading
+ * the APN list, and return false when the admin is inactive or no APN has the given name.
  */
 package com.accenture.amos.android.mdmclient.samsungmdp;
 
@@ -64,6 +68,40 @@
 	}
 
 	/**
+	 * Looks up the id of an existing APN by its APN name, the value getAPNList puts into
+	 * setAPNName. The comparison is exact. Entries whose id is -1 are skipped; when several
+	 * entries share the name, the id of the first one in the policy's list is returned. Like
+	 * getAPNList this does not check the admin state. The result is -1 when apnName is null, when
+	 * no entry matches, when the policy returns null, or when the call throws.
+	 */
+	long getAPNId(String apnName) {
+		long apnId = -1;
+		if (apnName == null) {
+			return apnId;
+		}
+
+		try {
+			ApnSettingsPolicy apnSettingsPolicy = mEDM.getApnSettingsPolicy();
+			List<ApnSettings> apnList = apnSettingsPolicy.getApnList();
+			if (apnList != null) {
+				for (Iterator<ApnSettings> iApnList = apnList.iterator(); iApnList
+						.hasNext();) {
+					ApnSettings apnSettings = iApnList.next();
+					if ((apnSettings.id != -1) && apnName.equals(apnSettings.apn)) {
+						apnId = apnSettings.id;
+						break;
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			Log.d(TAG, "Exception: " + e);
+		}
+
+		return apnId;
+	}
+
+	/**
 	 * Returns null when the admin is inactive, when no preferred APN is set, or on
 	 * SecurityException; any other exception propagates.
 	 */
@@ -93,7 +131,7 @@
 	}
 
 	/**
-	 * apnId is an id as returned by addAPN.
+	 * apnId is an id as returned by addAPN or getAPNId.
 	 */
 	boolean setPreferredAPN(long apnId) {
 		boolean returnCode = false ;
@@ -111,6 +149,25 @@
 
         }
 		return returnCode ;
+
+	}
+
+	/**
+	 * Selects the preferred APN by APN name, using the id getAPNId finds. Returns false when the
+	 * admin is inactive, when no APN has that name, or when setPreferredAPN fails.
+	 */
+	boolean setPreferredAPNByName(String apnName) {
+		if(!active){
+			Log.d(TAG,"Admin not enable.");
+			return false;
+		}
+
+		long apnId = getAPNId(apnName);
+		if (apnId == -1) {
+			Log.d(TAG, "APN not found: " + apnName);
+			return false;
+		}
+		return setPreferredAPN(apnId);
 
 	}
 
@@ -183,14 +240,38 @@
 
         }else{
             Log.d(TAG,"Admin not enable.");
-            // updateAPN and deleteAPN also report an inactive admin through the app logger; the
-            // other methods only write to logcat.
+            // updateAPN, deleteAPN, updateAPNByName and deleteAPNByName also report an inactive
+            // admin through the app logger; the other methods only write to logcat.
             logger.error(R.string.lock_failed_error, "Admin not enable");
         }
 		return returnCode ;
 
 	}
 
+	/**
+	 * Updates the first APN whose APN name is currentApnName, using the id getAPNId finds. The
+	 * other arguments behave as in updateAPN: a null argument keeps the stored value. Returns
+	 * false when the admin is inactive, when no APN has that name, or when updateAPN fails.
+	 */
+	boolean updateAPNByName(String currentApnName, String apnName, String displayName, String mcc, String mnc) {
+		if(!active){
+			Log.d(TAG,"Admin not enable.");
+			logger.error(R.string.lock_failed_error, "Admin not enable");
+			return false;
+		}
+
+		long apnId = getAPNId(currentApnName);
+		if (apnId == -1) {
+			Log.d(TAG, "APN not found: " + currentApnName);
+			return false;
+		}
+		return updateAPN(apnId, apnName, displayName, mcc, mnc);
+
+	}
+
+	/**
+	 * apnId is an id as returned by addAPN or getAPNId.
+	 */
 	boolean deleteAPN(long apnId) {
 		boolean returnCode = false ;
 		if(active){
@@ -211,4 +292,24 @@
 
 	}
 
+	/**
+	 * Deletes the first APN whose APN name is apnName, using the id getAPNId finds. Returns false
+	 * when the admin is inactive, when no APN has that name, or when deleteAPN fails.
+	 */
+	boolean deleteAPNByName(String apnName) {
+		if(!active){
+			Log.d(TAG,"Admin not enable.");
+			logger.error(R.string.lock_failed_error, "Admin not enable");
+			return false;
+		}
+
+		long apnId = getAPNId(apnName);
+		if (apnId == -1) {
+			Log.d(TAG, "APN not found: " + apnName);
+			return false;
+		}
+		return deleteAPN(apnId);
+
+	}
+
 }
